Long-pressing a topic in the maths list does nothing special: the press simply ends as an ordinary tap, and the topic always opens with its cards in linear order. The screen already defines a shuffle order next to linear, but no gesture ever sends it. Pupils who already know a topic's order should be able to practise it mixed up without a separate screen. A long press on any topic that has its own settings should open that topic's flash cards with the same letter style and card set as a tap, but in shuffled order. Taps should behave exactly as they do now.

Today every row in the list gets one listener: the tap listener kept in the static field myOnClickListener, which MathsCustomAdapter sets on each row view. Its onClick turns the view back into a position, fills the shared earray from a fifty-case switch, and sends it under "numbers". Slot 1 is written from linear in every numbered case, and the default case leaves it as it was, so linear is the only value slot 1 ever holds. The shuffle constant sits right beside linear and is never used. That is the gap: the receiving screen is told about an order, yet only one of the two orders can ever be chosen.

A long press is the natural way to offer it. It needs no new button or layout, it leaves the ordinary tap untouched, and it fits a list where each row already means one topic. At the moment, with no long-click listener on the rows, holding a finger on a row just leads to the normal click when the finger lifts. Long-pressing row 13 therefore sends {13, 0, 1, 9}, the same as a tap.

The first design question is how to hook the long press onto rows without changing the adapter. The adapter only calls setOnClickListener with the static field, and I want to keep the change inside this screen. RecyclerView already offers addOnChildAttachStateChangeListener. Its attach callback runs for every row view as the list attaches it, including recycled ones, so I can call setOnLongClickListener there. I register it in onCreate right after setAdapter. Rows are first laid out after onCreate returns, so no row is attached before the hook exists. The detach callback can stay empty. A recycled row keeps the listener, and the listener looks up the position afresh on each press, so a stale listener cannot send the wrong topic.

The long-click listener is an ordinary instance field, not a static one like myOnClickListener. The static field exists only because the adapter has to reach it. The long-press listener is reached solely through this screen's own RecyclerView, so it dies with the activity, and onDestroy needs no new clean-up.

The second question is where the long press gets its four values. The obvious route the code suggests is to reuse the switch: set slot 1 to shuffle somehow and let the matching case run. That does not work without touching all fifty cases. Each case writes linear into earray[1] and then calls putExtra and startActivity inside the case. By the time control leaves the switch, the intent has already gone. Rewriting fifty cases, or adding a second fifty-case switch for shuffle, would double an already repetitive block for one flag.

So I derive the values from the pattern the switch actually follows. Slot 0 is the position. Slot 3 is 8 plus the position modulo 4, which holds for every case from 0 through 49. Slot 2 is abcd for position 2 and for positions 10, 13, 16, 19, 22, 25, 28 and 31, and ABCD everywhere else. The run from 10 to 31 is exactly the positions in that range where position minus 10 divides by 3. A small letterStyleFor method captures that rule, and settingsFor assembles {position, order, letter style, 8 + position % 4}. The long-press listener calls settingsFor with shuffle. The cost of this route is that the rule now exists in two places. If someone edits a numbered case, letterStyleFor must follow, and I say so in its comment by pointing at the numbered cases.

The long press also builds a fresh array instead of writing into earray. This matters because of the default case. It overwrites only slot 0 and sends whatever slots 1 to 3 held from the previous tap. If the long press wrote shuffle into earray[1], the next tap that falls to the default case would suddenly send shuffle. Keeping the long press on its own array means earray still only ever holds linear in slot 1, and the default case sends exactly what it sends today. The comments on earray and on linear are updated to say this. The linear comment's claim that slot 1 is 0 on every tap stays true, but it now needs the note that a long press sends shuffle through a separate array.

Positions without a numbered case need a decision. getChildPosition can return -1 for an unknown position, and rows past 49 have no case at all. For those I return false from onLongClick and start nothing. When the long-click handler reports that it did not handle the press, the view goes on to perform the normal click when the finger lifts. So these rows behave exactly as they do now: a long press on row 60 still ends in the tap listener's default case, with slot 0 set to 0 and slots 1 to 3 carried over. I do not extend the pattern past 49. The switch gives no settings there, and guessing them would make the long press disagree with the tap.

For the numbered rows the listener shows a short toast, "item N shuffled", in the same style as the tap's "item N selected". It then starts Mathsflash_cards with the new array under "numbers" and returns true, so no tap follows. With the new code, long-pressing row 13 sends {13, 1, 1, 9} while earray is left as it was. Long-pressing row 0 sends {0, 1, 0, 8}, and long-pressing row 34 sends {34, 1, 0, 10}. A plain tap on row 13 still sends {13, 0, 1, 9}.

One thing still has to be checked on the receiving side. Mathsflash_cards probably reads slot 1 and treats 1 as shuffled order, since the constants here pair linear with 0 and shuffle with 1. If it ignores slot 1 today, the long press will open the right topic in linear order, which does no harm but also adds no value until that screen honours the value.

The header comment and the field comments are kept honest. The file header gains a sentence about the long press. The earray comment says that a long press leaves the shared array untouched. The shuffle constant gets a comment saying that a long press is what sends it. Nothing about the tap path, the toast text for taps, the static field or onDestroy changes.

A test should pin down that settingsFor with linear gives, for every position from 0 through 49, the same four values the matching numbered case writes. That guards the copied rule against drift. It should also check that a long press on row 13 sends {13, 1, 1, 9}, and that earray holds the same values before and after the press. Finally, it should check that onLongClick returns false for -1 and for 50, so that the tap still runs for those rows.

@@ -6,6 +6,8 @@
  * reads. On a tap, the listener turns the tapped view back into its list position and fills the
  * shared earray from a switch on that position. It then sends the array under the extra key
  * "numbers". onDestroy clears the static listener only if it is still the one this screen created.
+ * A long press on a row that has a numbered case sends the same four values with shuffle in slot 1,
+ * built in a fresh array so earray is left as it was.
  */
 package com.support.education.selvakumarkurichi.teachingassistant;
 
@@ -49,6 +51,11 @@
      * listener here and onDestroy takes it away again.
      */
     static View.OnClickListener myOnClickListener;
+    /**
+     * Put on each row as the list attaches it; opens the row's flash cards in shuffled order. Not
+     * static, since only this screen's own list reaches it.
+     */
+    private View.OnLongClickListener myOnLongClickListener;
     private ArrayList<Integer> removedItems;
     /**
      * Row models in the same order as the MathsMyData arrays they are built from; rebuilt from
@@ -58,7 +65,8 @@
 
     /**
      * Four slots sent as the "numbers" extra: [0] the tapped position, [1] linear, [2] ABCD or
-     * abcd, and [3] a number from 8 to 11. One array is reused for every tap. Each numbered case
+     * abcd, and [3] a number from 8 to 11. One array is reused for every tap; a long press builds
+     * its own array and leaves this one untouched. Each numbered case
      * overwrites all four slots, while the default case writes only slot 0 and keeps the rest from
      * the previous tap, or zeros if there was none.
      */
@@ -77,9 +85,13 @@
 
     /**
      * Each numbered case writes linear into earray[1]; its value 0 matches the array's starting
-     * contents, so slot 1 is 0 on every tap.
+     * contents, so slot 1 is 0 on every tap. A long press sends shuffle in slot 1 instead, through
+     * its own array, so earray never holds shuffle.
      */
     final int linear = 0;
+    /**
+     * Sent in slot 1 by a long press on a row, so that topic's cards come in shuffled order.
+     */
     final int shuffle = 1;
 
     /**
@@ -132,6 +144,23 @@
         // everything it needs.
         adapter = new MathsCustomAdapter(mdata);
         recyclerView.setAdapter(adapter);
+
+        // The adapter only sets the tap listener, so the long-press listener is put on each row as
+        // the list attaches it. Rows are first laid out after onCreate returns, so none is missed.
+        myOnLongClickListener = new MyOnLongClickListener();
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnLongClickListener(myOnLongClickListener);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // A recycled row keeps the listener; it reads the position afresh on
+                        // every press.
+                    }
+                });
     }
 
     /**
@@ -151,6 +180,53 @@
     }
 
     /**
+     * Letter style for the given row, following the numbered cases in MyOnClickListener: abcd for
+     * position 2 and for every third position from 10 to 31, ABCD otherwise. Must be kept in step
+     * with those cases.
+     */
+    private int letterStyleFor(int position) {
+        if (position == 2 || (position >= 10 && position <= 31 && (position - 10) % 3 == 0)) {
+            return abcd;
+        }
+        return ABCD;
+    }
+
+    /**
+     * The four slots a numbered case sends for the given position, with order in slot 1 in place
+     * of linear. Only meaningful for positions 0 to 49.
+     */
+    private int[] settingsFor(int position, int order) {
+        return new int[]{position, order, letterStyleFor(position), 8 + position % 4};
+    }
+
+    /**
+     * Opens the pressed row's flash cards in shuffled order. Rows without a numbered case in
+     * MyOnClickListener are not handled here, so the press ends as a normal tap.
+     */
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int selectedItemPosition = recyclerView.getChildPosition(v);
+            // Only positions 0 to 49 have known settings; for -1 and anything above 49 the press
+            // is not consumed, and the tap listener runs when the finger lifts.
+            if (selectedItemPosition < 0 || selectedItemPosition > 49) {
+                return false;
+            }
+            Context context = recyclerView.getContext();
+            String msg = "item " + selectedItemPosition + " shuffled";
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+            // A fresh array, so earray, and what the default case of a later tap sends, are not
+            // affected. Example: position 13 sends {13, 1, 1, 9}.
+            Intent intent = new Intent(Mathshome.this, Mathsflash_cards.class);
+            intent.putExtra("numbers", settingsFor(selectedItemPosition, shuffle));
+            startActivity(intent);
+            return true;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds Mathshome.this; its context field exists so
      * onDestroy can tell which screen made it.
      */
